Payment pages often pass the user to a bank or wallet app through a link that is not a web address. Our payment tab treats such a link as one more page, so the WebView fails on it and the payment cannot go on. Links like these should open in the matching app, with the payment page still there to return to. If no app can open the link, use the web page that the link offers as a substitute. If it offers none, let the user know without losing the payment page. A malformed app link should just be ignored. Ordinary page navigation must keep working as it does.

The WebView in this fragment gets a WebViewClient with JavaScript and DOM storage enabled, which suits a modern payment page. That client does not override shouldOverrideUrlLoading, so the platform default applies and returns false for every link. False means that the WebView loads the link itself. This is right for a web address, but the WebView has no loader for a scheme that belongs to an installed app.

Payment is where such links turn up. A provider's page may offer a bank or wallet app and then navigate to a custom scheme, a tel: number or an intent: link. Under the present client that navigation ends on the WebView's own error page, which takes the place of the payment page in the middle of a transaction. Both directions are affected, because PaymentsFragment creates this fragment for PaymentUrlDirection.IN with a deposit URL and for PaymentUrlDirection.OUT with null, and both go through the same client.

The natural place for the decision is shouldOverrideUrlLoading. I choose the overload that takes a String. It is deprecated, but the newer overload taking a WebResourceRequest is only called from API 24, and its default implementation delegates to the String one. A single override therefore covers every platform version, and I do not have to know the app's minimum SDK. The cost is the usual @Deprecated annotation on the override.

The next question is which links leave the WebView. Listing bank schemes would be hopeless, since every bank invents its own. I turn it round: PAGE_SCHEMES holds the schemes that stay in the WebView, namely http, https, about, data, blob, javascript, file and content, and anything else goes to another app. A link with no scheme also stays. For all of these the override returns false, which is exactly what the default returns, so ordinary navigation and redirects do not change. I normalize the scheme first, so that an upper-case spelling still finds its entry in the set.

Take a link such as bankapp:pay?id=7. At present the default returns false, the WebView tries to load it, and the user sees an error page. With the new override the scheme is bankapp, which is not in PAGE_SCHEMES, so openInOtherApp starts an ACTION_VIEW intent for that URI and the override returns true. The WebView drops the navigation, and the payment page is still loaded when the user comes back. For an https link the answer is false both before and after.

An intent: link needs different treatment, because it describes a whole Intent and is not data to view. Intent.parseUri with URI_INTENT_SCHEME reads it. That call throws on malformed text, so I wrap it in runCatching and treat a failure as a link with nothing to open. The override still returns true in that case, so the page stays where it is. I add CATEGORY_BROWSABLE and clear the component and the selector, which leaves the page able to name a package or a scheme while the target activity is found through its intent filters, as with a link in a browser.

Then there is the device without the right app. I do not want to ask PackageManager beforehand, because since Android 11 its answer is filtered by package visibility and could deny an app that is installed. Calling startActivity and catching ActivityNotFoundException gives the true answer. I catch SecurityException as well, since an activity that refuses outside callers is equally useless to the user. Both cases become false from startOtherApp.

When the start fails, an intent: link may carry a substitute web page in the browser_fallback_url extra, which is the established convention for such links. If that extra is an http or https address, I load it in the same WebView. Suppose the link names an app that is missing and has such an extra: today the whole link ends in an error page, and with the new code the substitute page loads. A plain custom-scheme link has no extras, so it never takes this route.

Without a substitute the user still has to learn why nothing happened. A message of our own would need a string resource, and this change is confined to the fragment. Showing the system chooser for the same intent solves that: with no matching app it displays the platform's own text, which is already localized. I use it only after a failed start, so a user who has the app is not made to pick it from a sheet.

The progress overlay needs some care. The comment in the client says that it stays until a page finishes loading, but a payment address may redirect straight to another app before any page finishes, and I do not want to rely on onPageFinished following an overridden navigation. So openInOtherApp hides lProgress itself, also for a malformed link. The one exception is the substitute page, where the method returns early and leaves the overlay to that page's load. The comment has to mention the handover as a second way for the overlay to end. The binding is read through the nullable field, and a missing activity counts as a failed start, so a late callback does no harm.

A test should call the client's shouldOverrideUrlLoading directly. It should expect false and no started activity for an https link, and true with an ACTION_VIEW intent for bankapp:pay?id=7. With startActivity made to throw ActivityNotFoundException, an intent: link with a web fallback should load that page, and a custom-scheme link should bring up the chooser. A malformed intent: link should return true, start nothing and hide the overlay. Returning from a real bank app is best checked by hand on a device.

@@ -3,14 +3,19 @@
  * an optional URL in the arguments. onViewCreated opens that URL at once; with no URL it calls
  * NetworkApi.fetchPaymentUrl with the stored ref code and loads the page from onMessage. fetch
  * shows the returned text in place of the page, onError goes to MainActivity, and onOffline
- * switches the activity to its logged-out state.
+ * switches the activity to its logged-out state. Links on the page that the WebView cannot load
+ * itself, such as those of bank apps, are opened in the app that handles them.
  */
 package com.valberel.custom.ui.payments
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.URLUtil
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.fragment.app.Fragment
@@ -31,6 +36,14 @@
 
     companion object {
         private const val DIRECTION = "direction"
+        private const val INTENT_SCHEME = "intent"
+
+        /** The extra in which an intent link names a web page to use when its app is missing. */
+        private const val FALLBACK_URL = "browser_fallback_url"
+
+        /** The schemes left to the WebView. A link with any other scheme goes to another app. */
+        private val PAGE_SCHEMES =
+            setOf("http", "https", "about", "data", "blob", "javascript", "file", "content")
 
         /**
          * The URL goes under MainActivity.DEPOSIT_URL even for the withdrawal direction. A null
@@ -55,7 +68,17 @@
         binding.webView.settings.javaScriptEnabled = true
         binding.webView.settings.domStorageEnabled = true
         binding.webView.webViewClient = object : WebViewClient() {
-            // The progress overlay stays until a page finishes loading. This reads the fragment's
+            // The newer overload is only called from API 24 and delegates to this one by default.
+            @Deprecated("Deprecated in Java")
+            override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                val uri = Uri.parse(url).normalizeScheme()
+                if (uri.scheme == null || uri.scheme in PAGE_SCHEMES) return false
+                openInOtherApp(uri)
+                return true
+            }
+
+            // The progress overlay stays until a page finishes loading or a link is handed to
+            // openInOtherApp, which hides it too. This reads the fragment's
             // field rather than the local binding, so a callback arriving after onDestroyView
             // finds null and does nothing.
             override fun onPageFinished(view: WebView, url: String) {
@@ -70,6 +93,49 @@
             // the fragment has to be created through newInstance.
             val direction = PaymentUrlDirection.valueOf(requireArguments().getString(DIRECTION)!!)
             NetworkApi.fetchPaymentUrl(direction, SecurePrefs.getInstance().refCode, this)
+        }
+    }
+
+    /** Opens a link in the app that handles it. The payment page stays loaded to come back to. */
+    private fun openInOtherApp(uri: Uri) {
+        val intent = otherAppIntent(uri)
+        if (intent != null && !startOtherApp(intent)) {
+            val fallback = intent.getStringExtra(FALLBACK_URL)
+            if (fallback != null && URLUtil.isNetworkUrl(fallback)) {
+                binding?.webView?.loadUrl(fallback)
+                return
+            }
+            // With no app to offer, the system chooser tells the user so.
+            startOtherApp(Intent.createChooser(intent, null))
+        }
+        // The link may come from a redirect, before any page has finished loading.
+        binding?.lProgress?.visibility = View.GONE
+    }
+
+    /** Returns null for a malformed intent link. */
+    private fun otherAppIntent(uri: Uri): Intent? {
+        val intent = if (uri.scheme == INTENT_SCHEME) {
+            runCatching { Intent.parseUri(uri.toString(), Intent.URI_INTENT_SCHEME) }.getOrNull()
+        } else {
+            Intent(Intent.ACTION_VIEW, uri)
+        }
+        // As in a browser, the target is found through its intent filters only.
+        return intent?.apply {
+            addCategory(Intent.CATEGORY_BROWSABLE)
+            component = null
+            selector = null
+        }
+    }
+
+    private fun startOtherApp(intent: Intent): Boolean {
+        val activity = activity ?: return false
+        return try {
+            activity.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        } catch (e: SecurityException) {
+            false
         }
     }
 
